Tapping a picture on the tips page twice in quick succession asks for the full screen image viewer twice, so the reader may have to press back more than once to return to the text. A quick burst of taps should open the viewer a single time. Taps spaced normally, including on another picture, must keep opening it as they do today.

The page script reaches `source()` through a `@JavascriptInterface` method, and every call builds an intent for `TPGesImageActivity` and starts it at once. Nothing remembers that a viewer has just been requested. The web page stays touchable until the new activity covers it, so a double tap produces two calls and two `startActivity` requests. Unless the manifest gives the activity a launch mode that prevents it, which still has to be checked, the result is probably two viewers stacked on each other.

An intent flag is the first alternative that comes to mind, since the method already sets `FLAG_ACTIVITY_NEW_TASK`. Adding a single-top flag would make the outcome depend on how the viewer handles a second intent, and that belongs to another class. A short quiet interval kept in this delegate solves it where the requests arrive. I choose 800 milliseconds: long enough to swallow a double tap while the viewer comes up, short enough that someone who views a picture, goes back and taps another should hardly ever meet it.

I store the earliest moment at which the next image may open, taken from `System.nanoTime()`, because that clock does not jump when the user changes the time. Its origin is arbitrary, so starting the field at zero would be wrong; I initialise it with the clock's own value when the delegate is created, which lets the first tap through. The comparison has to be on the difference of two readings, not on the readings themselves, to stay correct if the counter overflows. Bridge calls arrive on a background thread of the web view, while `source()` is public and could be called from elsewhere, so checking and moving the moment happens in one synchronized step.

Take two taps 150 milliseconds apart. At present both start the activity. With the interval, the first opens the viewer and sets the limit 800 milliseconds ahead, and the second finds itself 650 milliseconds early and returns without doing anything. With taps at 0, 500 and 900 milliseconds, the middle one is ignored and the last one opens, because an ignored tap does not push the limit further out. A tap exactly 800 milliseconds after an opened one is accepted.

The interval applies to any picture, not only to the same one, so touching two neighbouring pictures almost together also gives one viewer, showing the first. The image string is still passed on untouched under the same extra, and a null value from the page is treated as before. A test should pin down that two immediate calls start one activity, that a call after the interval starts another, and that an ignored call does not extend the wait. The last two need a real pause of a little over 800 milliseconds, since the clock is read directly.

@@ -37,6 +37,18 @@
 	private TPDataTips yDataTips;
 	private TPWebClientDelegateDC yWebClientDelegateDC;
 	protected TPWebSiteView yWebSiteView;
+	
+	/**
+	 * Quiet time after an image has been opened. Further taps in this time are ignored, so a double
+	 * tap does not start the image activity twice.
+	 */
+	private static final long IMAGE_OPEN_INTERVAL_NANOS = 800L * 1000L * 1000L;
+	
+	/**
+	 * Earliest System.nanoTime() at which the next image may open. It starts at the current value
+	 * because the origin of that clock is arbitrary and zero could lie in the future.
+	 */
+	private long yNextImageOpenNanos = System.nanoTime();
 	
 	@Override
 	protected Releasable getDelegateResouceData() {
@@ -171,6 +183,10 @@
 	@Override
 	@JavascriptInterface
 	public void source(String gesImageSource) {
+		if (!acquireImageOpen()){
+			return;
+		}
+		
 		Intent intent = new Intent(getContext(), TPGesImageActivity.class);
 		// Starting an activity from a context that is not an Activity needs
 		// FLAG_ACTIVITY_NEW_TASK, and getContext() is not guaranteed to be one.
@@ -178,4 +194,20 @@
 		intent.putExtra("EXTRA_ROUTE_GESIMAGE_SOURCE", gesImageSource);
 		getContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns true if an image may open now and starts the next quiet time. An ignored tap returns
+	 * false and does not extend the running one. Synchronized because script calls arrive on a
+	 * background thread of the web view.
+	 */
+	private synchronized boolean acquireImageOpen() {
+		final long now = System.nanoTime();
+		// nanoTime values may overflow, so only their difference is compared.
+		if (now - yNextImageOpenNanos < 0){
+			return false;
+		}
+		
+		yNextImageOpenNanos = now + IMAGE_OPEN_INTERVAL_NANOS;
+		return true;
+	}
 }
